When a sandbox request finishes but its tag is not a request helper, or the helper has no sandbox response class, no callback fires at all. The caller waits forever without learning the outcome. Every finished request should report something through the callback.

Both listeners read the helper from the request tag. They only go on if `tagHelper != null && tagHelper.getSandboxResponseClass() != null`. Neither `if` has an `else`, so when the condition fails the response or error is simply dropped. The existing comment even says that no callback fires in that case. Callers such as the sandbox login fragment pass their own Callback and probably depend on one of its three methods being called to leave a loading state. A helper subclass that forgets to supply a response class therefore fails silently, which is hard to diagnose.

In the success listener a response did arrive; the only thing missing is the class to parse it into. That is a parsing-side failure, so I report it through `onParserError`, which the Callback documentation already ties to conversion problems. I pass an IllegalStateException whose message separates the two causes. If the tag is not a helper, it says so. If the class is missing, the message includes `tagHelper.getEndpoint()`, a call the constructor already makes, so the failing request can be identified. In the error listener there is a genuine VolleyError already in hand. Wrapping it in a new exception would hide the network failure, so when the helper or class is missing I fall back to `onVolleyError(error)`. That is the same route used when there is no body and when parsing the error body fails.

Callers that set up their helper correctly see no difference, because the normal parse paths are untouched. The stale comment about no callback firing has to be rewritten.

Take a helper whose `getSandboxResponseClass()` returns null, with the server answering 200 and body "{}". Today nothing is called. With the new code, `onParserError` receives an IllegalStateException reading "Sandbox response class is not set for " followed by the endpoint. The same helper with a 500 status and a body today also produces nothing; with the new code it produces `onVolleyError` carrying the original error. A test should pin down both of these cases, plus a tag replaced by a plain String, which should give the "Request tag is not a DmmApiRequestCreatedHelper" message.

@@ -41,7 +41,8 @@
             @Override
             public void onResponse(String response) {
                 // The helper is read from the tag at delivery time. If the tag is not a helper or
-                // it has no sandbox response class, no callback fires at all.
+                // it has no sandbox response class, the body cannot be parsed and onParserError
+                // is called instead.
                 final DmmApiRequestCreatedHelper tagHelper = getHelperFromTag();
                 if (tagHelper != null && tagHelper.getSandboxResponseClass() != null) {
                     try {
@@ -50,6 +51,10 @@
                     } catch (Exception exc) {
                         fCallback.onParserError(exc);
                     }
+                } else {
+                    fCallback.onParserError(new IllegalStateException(tagHelper == null
+                            ? "Request tag is not a DmmApiRequestCreatedHelper"
+                            : "Sandbox response class is not set for " + tagHelper.getEndpoint()));
                 }
             }
         };
@@ -77,6 +82,10 @@
                             // VolleyError, not through onParserError.
                             fCallback.onVolleyError(error);
                         }
+                    } else {
+                        // Without a helper or response class the body cannot be parsed, so the
+                        // original error is reported instead of being dropped.
+                        fCallback.onVolleyError(error);
                     }
                 }
             }
